In the location information window, the title defaults to the record's time, but the two drift apart. If I leave the generated title alone and then change the date or time fields, the saved title still shows the old time while the record stores the new one. Clearing the title has the same problem: the saved default comes from the time the window opened with, not the time typed into the form. While the title is still the generated one, it should follow the timestamp in the form, and an empty title should take the typed time. A title the user wrote must never be touched.

Today the generated title comes from the record state, not from the form. init() sets locationInfoTimestamp to the current time and builds locationTitleId by formatting that value as "yyyy/MM/dd HH:mm:ss.SSS". The constructor then writes the same timestamp, split into calendar parts, into the seven timestamp fields and puts the title into titleEntryField. Nothing connects these widgets afterwards. Once the window is open, the title field and the timestamp fields are independent text fields.

Saving has the same gap. When the title field is empty in the non-image variant, saveLocationInfoFile formats locationInfoTimestamp, which is the loaded or initial value. The record's timestamp, however, comes from parseTimestamp(), which reads the form. The comment beside that code already admits the difference: "An empty title takes the loaded or initial record timestamp, not the time typed into the form." The comment on the record state fields says the same, because it names locationInfoTimestamp as the one value that still matters after construction.

Here is a concrete case. I open a fresh window at 2024/03/05 10:20:30.007. The title field shows "2024/03/05 10:20:30.007" and the fields show 2024, 03, 05, 10, 20, 30, 007. I change the day to 06 and press Set. The record now stores the epoch milliseconds for the 6th, but its title still reads the 5th. If I clear the title instead, the result is the same: the saved title is the formatted opening time, not the typed one. The title was meant to describe the record's time, and it describes a different one.

I want two things. First, while the title field holds exactly the title the form's current timestamp would generate, editing the timestamp fields should regenerate it. Second, an empty title at save time should be formatted from the parsed form timestamp. A title the user typed must stay untouched, and the image variant, whose title is a numeric id, is out of scope entirely.

The simplest alternative would fix only the save path, by formatting the parsed form time when the title is empty. That fixes the cleared-title case but not the more common one, where the user never touches the generated title, changes the date, and saves. In that case the title field is not empty, so save keeps the stale text. To cover it, the title has to react to the timestamp fields while they are edited. That calls for DocumentListeners from javax.swing.event, which belongs to the Swing library the window already uses.

To decide whether the title is "still generated", I compare text. It is generated if it equals the result of formatting parseTimestamp() for the current fields. I keep that decision in a boolean, titleFollowsTimestamp. The constructor sets it after the fields are filled, by comparing the title text with the title built from the form. For a fresh record the two match, because init() formats locationInfoTimestamp and the fields are filled from the same value in the same default time zone. A loaded record that the old save wrote with an empty title usually carries a title from a different moment than its stored timestamp, so it will not follow. That is the safe outcome: when in doubt, leave the title alone.

The title field's own listener updates the flag whenever the user edits the title. If the new text still equals the generated title, the flag stays on. Anything else, including an empty field, turns it off. An empty title still gets the right value at save time through the second fix. I need a guard, updatingTitle, so that the listener does not treat my own setText as a user edit. setText fires a remove and an insert. Without the guard, the remove would briefly leave an empty field and switch following off. I set the guard in a try/finally so that it cannot stay on after an exception.

While the user types, the timestamp fields pass through invalid states. Deleting "05" from the day field leaves it empty, and typing "0" gives day 0, which the date checks reject. parseTimestamp throws IllegalArgumentException for these. I catch every exception in one helper that returns null, and I leave the title unchanged while the timestamp is invalid. In the example, the title changes once, when the day reads "06". The flag stays on through the invalid states, so following resumes as soon as the fields are valid again. One odd intermediate state is a partly typed year such as "20". That passes the 1 to 9999 range, so the title shows "0020/..." for a moment and settles when the year is complete. I accept this because it is what the form itself would store at that instant.

Changing the title text from inside a listener is safe here, because the listener belongs to a different document. The timestamp documents notify me, and I change the title document, so no document is modified during its own notification. The listeners are attached only after the constructor has filled the title and timestamp fields, so the first setText calls do not trigger updates. The image variant gets no listeners, and its flag stays false.

For the save path, an empty title now calls the same helper. If the helper returns null, the timestamp is invalid, and I throw ILLEGAL_TIME. Before, an empty title with a bad time passed the title step and then failed on ILLEGAL_TIME in the timestamp step, so the user sees the same warning either way. The comment "Checks run in this order: latitude, longitude, title, timestamp" still describes what the user sees. A generated title is always 23 characters without a comma, so it cannot trip ILLEGAL_TITLE or ILLEGAL_TITLE_CHAR. With a cleared title and fields reading 2023/12/31 23:59:59.000, the saved title becomes "2023/12/31 23:59:59.000" and no longer reflects the opening time.

The format string currently appears twice, in init() and in save. I move it into a small formatting method so that the generated title and the comparison cannot use different patterns. init() calls that method too, so a fresh record gets the same title as before. The stored line format does not change: title, timestamp, level, latitude, longitude and datum 0, comma-separated, with comments kept.

Callers are unaffected. Other windows construct this class or call the static coordinate validators, and none of those signatures change. The comment on the record state fields becomes false, since locationInfoTimestamp no longer supplies the default title, so I rewrite it. The save comment about the empty title is replaced as well.

A test should pin down several cases. For a fresh window, changing a timestamp field to another valid date rewrites the title to match. After a user edit the title stays fixed whatever happens to the time. Invalid intermediate timestamps leave the title as it was. Saving with an empty title writes the form's time and not the opening time. An empty title with an invalid date still produces the timestamp warning, and the image variant's id is never rewritten.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class LocationInfoWindow extends AbstractWindow {
 	
@@ -80,8 +82,8 @@
 	
 	/**
 	 * Record state filled by init() and loadLocationInfoFile() and read once by the constructor to
-	 * seed the widgets. After that the widgets are what gets saved, except locationInfoTimestamp,
-	 * which still supplies the default title.
+	 * seed the widgets. After that the widgets are what gets saved, including the timestamp that
+	 * an empty or generated title is built from.
 	 */
 	private String locationTitleId = null;
 	private long locationInfoTimestamp = 0;
@@ -111,6 +113,16 @@
 	 * the default title and how the title is validated.
 	 */
 	private boolean islocationImage = false;
+	/**
+	 * True while the title field still shows the title generated from the form's timestamp, so
+	 * that edits to the timestamp fields rewrite it. Never set in the image variant.
+	 */
+	private boolean titleFollowsTimestamp = false;
+	/**
+	 * Set while the title is rewritten from the timestamp, so the title listener does not take
+	 * that change for a user edit.
+	 */
+	private boolean updatingTitle = false;
 	
 	LocationInfoWindow(MainWindow parent, int windowType) {
 		super(parent, null);
@@ -258,6 +270,42 @@
 		timestampSecondField.setText(fillZero(String.valueOf(tempCalendar.get(Calendar.SECOND)), 2));
 		timestampMilliSecondField.setText(fillZero(String.valueOf(tempCalendar.get(Calendar.MILLISECOND)), 3));
 		
+		if(!islocationImage) {
+			// The title follows the timestamp only when it is exactly the title the form's
+			// timestamp would generate, as for a fresh record. Listeners are added after the
+			// fields are filled, so seeding them above triggers nothing.
+			titleFollowsTimestamp = titleEntryField.getText().equals(getTimestampTitle());
+			DocumentListener timestampListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateTitleFromTimestamp();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateTitleFromTimestamp();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateTitleFromTimestamp();
+				}
+			};
+			timestampYearField.getDocument().addDocumentListener(timestampListener);
+			timestampMonthField.getDocument().addDocumentListener(timestampListener);
+			timestampDayField.getDocument().addDocumentListener(timestampListener);
+			timestampHourField.getDocument().addDocumentListener(timestampListener);
+			timestampMinuteField.getDocument().addDocumentListener(timestampListener);
+			timestampSecondField.getDocument().addDocumentListener(timestampListener);
+			timestampMilliSecondField.getDocument().addDocumentListener(timestampListener);
+			titleEntryField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					titleEdited();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					titleEdited();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					titleEdited();
+				}
+			});
+		}
+		
 		latitudeDegreeField = new JTextField(4);
 		latitudeMinuteField = new JTextField(3);
 		latitudeSecondField = new JTextField(3);
@@ -427,13 +475,65 @@
 		if(islocationImage) {
 			locationTitleId = "0";
 		} else { 
-			locationTitleId = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Environment.getLocale()).format(new Date(locationInfoTimestamp));
+			locationTitleId = formatTitle(locationInfoTimestamp);
 		}
 		locationInfoLevel = 3;
 		locationInfoLatitude = new String("N0.00.00.00");
 		locationInfoLongitude = new String("E0.00.00.00");
 		locationInfoDatum = 0;
 	
+	}
+
+	/**
+	 * Formats a timestamp the way a generated title looks, to the millisecond.
+	 */
+	private String formatTitle(long timestamp) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Environment.getLocale()).format(new Date(timestamp));
+	}
+
+	/**
+	 * Returns the title generated from the timestamp currently typed into the form, or null while
+	 * the timestamp fields do not form a valid time.
+	 */
+	private String getTimestampTitle() {
+		try {
+			return formatTitle(parseTimestamp());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called on every change to a timestamp field. While the title follows the timestamp and the
+	 * fields form a valid time, the title is replaced by the newly generated one; otherwise it is
+	 * left alone.
+	 */
+	private void updateTitleFromTimestamp() {
+		if(!titleFollowsTimestamp) {
+			return;
+		}
+		String title = getTimestampTitle();
+		if(title == null) {
+			return;
+		}
+		updatingTitle = true;
+		try {
+			titleEntryField.setText(title);
+		} finally {
+			updatingTitle = false;
+		}
+	}
+
+	/**
+	 * Called on every change to the title field. A change made by the user keeps the title
+	 * following the timestamp only if the text still equals the generated title.
+	 */
+	private void titleEdited() {
+		if(updatingTitle) {
+			return;
+		}
+		String title = titleEntryField.getText();
+		titleFollowsTimestamp = title != null && title.equals(getTimestampTitle());
 	}
 
 	/**
@@ -571,9 +671,12 @@
 				}
 			} else {
 				if(title == null || title.trim().length() == 0) {
-					// An empty title takes the loaded or initial record timestamp, not the time
-					// typed into the form.
-					title = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Environment.getLocale()).format(new Date(locationInfoTimestamp));
+					// An empty title takes the time typed into the form, the same time the record
+					// stores. An invalid time gets the same warning the timestamp check gives.
+					title = getTimestampTitle();
+					if(title == null) {
+						throw new IllegalArgumentException(ILLEGAL_TIME);
+					}
 				}
 				// The limit counts bytes in the platform's default charset, not characters, so
 				// multibyte text reaches the 30-byte limit with fewer characters.
